The price line in the discounts list always uses a full stop as the decimal separator and always appends "/" plus the unit. On a phone set to a language that writes decimals with a comma, a euro price reads "3.46 €/kg" instead of "3,46 €/kg". A product with no unit shows a dangling "€/" or even "€/null". The price label should follow the device's number conventions and leave out the unit part when there is no unit. The two-decimal half-up rounding and the euro sign after the amount should stay as they are.

Today setItemInfo builds the price label by rounding discountProduct.price with setScale(2, BigDecimal.ROUND_HALF_UP) and joining the result with " \u20ac/" and discountProduct.unit. Joining a BigDecimal into a String calls its toString, which always writes a full stop before the fraction, whatever language the phone uses. The unit is appended unchecked, so a null unit becomes the literal text "null" and an empty unit leaves a trailing slash.

Both faults show up in the one line users actually read in this row. The amounts are in euros, so many users of this list probably have phones set to a language that writes the decimal separator as a comma, and they see an English-style number next to a euro sign. Whether a unit can be missing depends on the data behind DiscountProduct, which I do not control from this class. The row should still not print "null" when it is.

I want the number written through java.text.NumberFormat.getNumberInstance for a given Locale, with the minimum and maximum fraction digits both set to 2. That keeps the "always two decimals" look that setScale gives today, so 2.5 still shows as 2.50. I keep the setScale(2, ROUND_HALF_UP) call and format the already-scaled value. The formatter's own rounding mode then never matters: the value it gets has exactly two decimals, so its default half-even rounding cannot turn a half-up 3.465 into 3.46. That avoids depending on setRoundingMode and keeps the rounding rule exactly as today.

I turn grouping off. The current label never groups thousands, and a price like 1234.50 becoming "1 234,50" or "1,234.50" would be a bigger visual change than the task asks for. It would also make the short row text longer. Only the decimal separator should follow the locale.

The euro sign stays after the amount with a space before it, as the current " \u20ac/" literal places it. I considered a currency NumberFormat, since the code itself suggests "this is money". But a currency instance for a non-euro locale would print that locale's currency symbol or put the sign in front, and that would be wrong here: these prices are euros no matter where the phone is set. So the symbol stays a fixed suffix, which I pull into a CURRENCY_SUFFIX constant next to itemType so the format helper reads clearly. A static final field does not affect serialisation of the list item, which implements Serializable.

For the unit, the rule is simple. If discountProduct.unit is null, or is empty once surrounding whitespace is ignored, the label ends after the euro sign. Otherwise "/" and the unit are appended unchanged. I only use trim for the emptiness test and do not trim the shown unit, so a unit that exists today prints exactly as before.

I put the formatting in a small static method, formatPriceLabel(BigDecimal, String, Locale), next to the constructor rather than inline in setItemInfo. It takes the locale as a parameter so a plain unit test can pin the output for fixed locales without an Android context or the device's default. setItemInfo passes Locale.getDefault(), which Android keeps in line with the system language for the app process. Reading the locale from the view's resources configuration would also work, but it is more code for the same result in this app and involves deprecated accessors. The method is package-private, which the filter and updater in the same package can ignore, and nothing outside relies on it.

Examples with the current lines: price 3.456 and unit "kg" give "3.46 €/kg" on every device. Price 2.5 with a null unit gives "2.50 €/null". With the new lines under an English locale, 3.456 and "kg" still give "3.46 €/kg", so English users see no difference. Under a Finnish or German locale the same input gives "3,46 €/kg". Price 2.5 with a null or blank unit gives "2.50 €" in English and "2,50 €" in Finnish.

Edge cases to keep in mind. The method assumes price is non-null, as the current code does by calling setScale on it directly, so nothing changes there. A locale whose number format uses non-Latin digits would render those digits. That is consistent with following the device settings and is what other numbers on such a phone look like. Negative prices are not expected, but they would format with the locale's minus sign rather than BigDecimal's, which is harmless. A unit of only spaces now counts as missing, a small deliberate change from printing "€/   ".

Nothing else in the class has to change. The name text, the info button listener and getObject are untouched, and the public discountProduct field that the filter, the activity and the basket adapter read stays exactly as it is. The file's header comment says the item "fills in name and price text". I sharpen it to mention the locale-aware price label, and I rewrite the comment above the price lines, whose "3.46 €/" example would otherwise be misleading for comma locales.

A test should call formatPriceLabel with Locale.ENGLISH and a Finnish locale for 3.456 with "kg", expecting "3.46 €/kg" and "3,46 €/kg". It should check 2.5 with null, "" and "  " units, expecting "2.50 €" each time in English. It should pin half-up rounding at 3.465, expecting "3.47". And it should check that 1234.5 gives "1234.50" with no grouping separator.

@@ -1,8 +1,8 @@
 /*
  * Represents one discount product as a row under a store header in the discounts list. Through the
  * SubListItem methods it inflates the row layout and builds a holder of its views. It then fills
- * in name and price text and wires the info button to open a product info dialog. The filter reads
- * discountProduct to match rows by id.
+ * in the name and a price label written with the device locale's decimal separator, and wires the
+ * info button to open a product info dialog. The filter reads discountProduct to match rows by id.
  */
 package com.valrano.shopbaloo.activities.discounts.listview;
 
@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DiscountProductListItem extends SubListItem implements Serializable
 {
@@ -49,6 +51,10 @@
 
     private final int itemType = 1;
     /**
+     * Prices in the list are always euros, so the sign follows the amount whatever the locale.
+     */
+    private static final String CURRENCY_SUFFIX = " \u20ac";
+    /**
      * Read by the search filter, which compares its id with query results.
      */
     public final DiscountProduct discountProduct;
@@ -56,6 +62,27 @@
     public DiscountProductListItem(DiscountProduct mDiscountProduct)
     {
         discountProduct = mDiscountProduct;
+    }
+
+    /**
+     * Builds the price label shown in the row. The price is rounded half-up to two decimals and
+     * written with the decimal separator of the given locale, without thousands grouping, followed
+     * by the euro sign. When the unit is present and not blank, a slash and the unit are appended.
+     */
+    static String formatPriceLabel(BigDecimal price, String unit, Locale locale)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        // Scaled first so the rounding stays half-up; the formatter only sees two decimals.
+        BigDecimal fixedPrice = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String label = format.format(fixedPrice) + CURRENCY_SUFFIX;
+        if (unit == null || unit.trim().length() == 0)
+        {
+            return label;
+        }
+        return label + "/" + unit;
     }
 
     @Override
@@ -75,10 +102,10 @@
         DiscountProductViewHolder holder = (DiscountProductViewHolder)viewHolder;
 
         holder.name.setText(discountProduct.name);
-        // Rounded half-up to two decimals for display. For example 3.456 becomes 3.46 and 2.5
-        // becomes 2.50, giving text such as "3.46 €/" followed by the unit.
-        BigDecimal fixedPrice = discountProduct.price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        String valueText = fixedPrice + " \u20ac/" + discountProduct.unit;
+        // Rounded half-up to two decimals and written for the device locale. For example 3.456
+        // with unit "kg" gives "3.46 €/kg" in English and "3,46 €/kg" in Finnish, while 2.5
+        // without a unit gives just "2.50 €".
+        String valueText = formatPriceLabel(discountProduct.price, discountProduct.unit, Locale.getDefault());
         holder.value.setText(valueText);
         // Set on every bind, which replaces any listener left from an earlier product in a reused
         // row, so the dialog shows this item's product.
